When a pivot rule picks whole lines or any larger part of the body, the selection it produces is cut into one area per row. A rule that covers a few hundred rows yields a few hundred areas, although a single rectangle describes the same cells, and everything that later walks the range pays for that. A rule should yield one area for each block of consecutive rows that have the same run of cells picked. The picked cells must stay exactly the same, without overlaps, and the areas should come in order of their top left cell.

The row loop in applyRule treats every row on its own. It resets runStart to -1 at the start of a row, and whenever a run of hits ends it calls range.add at once with a CellRange2 whose first and last row are both the current row. Nothing is remembered from one row to the next, so no area can be taller than one row. The class comment says as much: one area for each run of adjacent cells of a row.

That is correct as a set of cells but wasteful as a description of it. Rules apply to lines, so neighbouring rows very often have the same columns picked, and the usual result is a rectangle handed over in slices. The cost lands on whoever uses the range afterwards, because every area probably has to be kept, tested and drawn separately. I infer that from the one add call per run; whether the range joins touching areas by itself still has to be checked, but the result is right in either case.

Take a body area that starts at row 4, column 2, with three rows and four columns, and a rule that hits every cell. Today the range receives (4,2,4,5), (5,2,5,5) and (6,2,6,5), in the argument order of first row, first column, last row, last column. With the new loop it receives the single area (4,2,6,5). The same twelve cells are picked, and the number of areas no longer grows with the number of rows.

A ragged pattern is the more interesting case. Suppose the first row hits column offsets 0 and 2, the second hits 0, 2 and 3, and the third hits only 0. Today that gives five areas: (4,2,4,2), (4,4,4,4), (5,2,5,2), (5,4,5,5) and (6,2,6,2). With the new lines it gives three: (4,2,6,2), (4,4,4,4) and (5,4,5,5). The run at column 4 is not joined to the wider run below it, because their column spans differ, and only equal spans can be stacked without picking a cell that the rule did not hit.

I keep the way runs are found and change only what happens when one ends. Instead of going to the range, the run goes to a small helper, growBlock, which looks among the blocks that reached the previous row for one with the same first and last column. If there is one, its last row moves down to the current row; otherwise a new block starts. Each row collects the blocks it touched, and that list becomes the open list for the next row. A row without hits leaves the list empty, so rows 4 and 6 never merge across an unpicked row 5.

The obvious alternative is to add a block to the range as soon as it stops growing. That saves one list, but areas would then come out in the order in which they end: in the ragged example (4,4,4,4) would precede (4,2,6,2), whose first cell lies further left in the same row. Holding the blocks in the order they start and adding them after the loop keeps the areas sorted by top left cell, so the first area still begins at the first picked cell, as it does now. Another option is to split and recombine runs for the fewest possible rectangles, but that is much more code for a gain that only odd patterns would show.

The right edge needs no special care. The column loop goes one step past the last column, and a run that is still open is closed there, so it reaches the helper like any other. Within a single row two runs can never have the same span, so one block cannot be extended twice for the same row. The search through the open blocks is linear, which is fine because their number is bounded by the runs in one row.

For callers the signatures stay as they are. PivotSelection goes through apply and then commit, while RuleRangeUpdater calls applyRule with the extra range and then flushRules, and both simply get fewer, taller areas. Blocks are local to one applyRule call, so areas of different rules are not merged and nothing new has to be cleared in commit. One small shift is that the range is filled only after all rows have been examined, rather than along the way.

Tests should pin down the full rectangle, the ragged pattern with its exact order, and two equal rows separated by an unpicked one, which must give two areas. A body with a single row is worth a case too, since its areas must equal today's. Both comments that describe the areas have to change with the code, because the promise of one area per row run would no longer be true.

@@ -7,8 +7,9 @@
 
 /**
  * Turns the rules of a pivot selection into the cells they pick. A rule adds every body cell
- * whose row line and column line it applies to, one area for each run of adjacent cells of a
- * row. A rule met twice in one pass adds its cells once; commit ends the pass.
+ * whose row line and column line it applies to, one area for each block of adjacent rows that
+ * have the same run of adjacent cells picked. A rule met twice in one pass adds its cells once;
+ * commit ends the pass.
  */
 class WeightTable
 {
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Adds the body cells of the rule to the range. Cells outside the body (the page area, the
-     * titles) are not picked by line rules, so the extra range is left as the rule finds it.
+     * Adds the body cells of the rule to the range, as areas ordered by their top left cell.
+     * Cells outside the body (the page area, the titles) are not picked by line rules, so the
+     * extra range is left as the rule finds it.
      */
     void applyRule(PivotRule rule, RangeBase range, RangeBase extraRange)
     {
@@ -43,9 +45,13 @@
         int colCount = pivotRange.getColumnAreaSet().getVisibleLineCount();
         int rows = Math.max(rowCount, 1);
         int cols = Math.max(colCount, 1);
+        // All blocks in the order they start, and those of them that reach the previous row.
+        ArrayList blocks = new ArrayList();
+        ArrayList open = new ArrayList();
         for (int r = 0; r < rows; r++)
         {
             int row = area.getRow1() + r;
+            ArrayList reached = new ArrayList();
             int runStart = -1;
             for (int c = 0; c <= cols; c++)
             {
@@ -55,10 +61,16 @@
                     runStart = c;
                 } else if (!hit && runStart >= 0)
                 {
-                    range.add(new CellRange2(row, area.getCol1() + runStart, row, area.getCol1() + c - 1));
+                    reached.add(growBlock(blocks, open, row, area.getCol1() + runStart, area.getCol1() + c - 1));
                     runStart = -1;
                 }
             }
+            open = reached;
+        }
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            RunBlock block = (RunBlock) blocks.get(i);
+            range.add(new CellRange2(block.row1, block.col1, block.row2, block.col2));
         }
     }
 
@@ -71,4 +83,40 @@
     {
         commit();
     }
+
+    /**
+     * Extends the open block with the same columns down to the row, or starts a new block there.
+     */
+    private RunBlock growBlock(ArrayList blocks, ArrayList open, int row, int col1, int col2)
+    {
+        for (int i = 0; i < open.size(); i++)
+        {
+            RunBlock block = (RunBlock) open.get(i);
+            if (block.col1 == col1 && block.col2 == col2)
+            {
+                block.row2 = row;
+                return block;
+            }
+        }
+        RunBlock started = new RunBlock(row, col1, col2);
+        blocks.add(started);
+        return started;
+    }
+
+    /** Adjacent rows that have the same run of cells picked. */
+    private static class RunBlock
+    {
+        final int row1;
+        final int col1;
+        final int col2;
+        int row2;
+
+        RunBlock(int row, int col1, int col2)
+        {
+            this.row1 = row;
+            this.row2 = row;
+            this.col1 = col1;
+            this.col2 = col2;
+        }
+    }
 }
